Reading a text file with the encoding-aware read always glues the lines together and throws the line terminators away, so "ab\ncd\n" comes back as "abcd". That is fine for single-line payloads, but it silently changes multi-line content. XML with an attribute on its own line, or any text whose line structure matters, cannot be loaded faithfully, and there is no way to ask for the file as it is stored. Callers should be able to choose whether to get back the text exactly as decoded, with its original line breaks. Existing calls must behave exactly as they do now.

The two-argument text read opens the file through a BufferedReader over an InputStreamReader in the caller's encoding. It then loops on readLine and concatenates each line onto resultStr. readLine strips whichever terminator ends the line, whether "\n", "\r\n" or a lone "\r", and the loop never puts one back. So every line break in the file disappears. That is the documented behaviour, and the javadoc says a file holding "ab\ncd\n" returns "abcd". It is also the only behaviour offered.

That is a real gap for this program, because the text read is used to load XML messages from disk with "utf-8" before they are deserialized. Joining lines is only safe when the line breaks fall between tags. If a break separates an element name from an attribute, as in <a followed by a newline and b="1">, joining produces <ab="1">. That is a different document. Text content that spans lines, such as a multi-line value inside an element, is merged as well. The file itself is fine, and only the reader loses information.

What I want is an explicit choice. The present two-argument form keeps its exact results, because existing callers and the GBK round-trip test depend on "第一行\n" plus "第二行" reading back as "第一行第二行". A new three-argument read takes a keepLineBreaks flag. With false it does what the current method does. With true it returns the decoded text unchanged. The two-argument method becomes a one-line delegation with false, so there is one implementation and one set of error messages.

For the keeping mode I don't want to rebuild the text from readLine. Appending "\n" after every line looks tempting, but it would turn "\r\n" into "\n", turn a lone "\r" into "\n", and add a terminator after a last line that had none. So "ab" would read back as "ab\n". System.lineSeparator would be worse, because the result would depend on the machine doing the reading. The only faithful option is to skip line parsing entirely. I'll read characters from the same BufferedReader into a char buffer with read(buff, 0, buff.length) until it returns -1, and append each chunk as it comes.

Another option is to drain the file as bytes, the way printInputStream and the byte read do, and then decode them with new String(bytes, encoding). I'm rejecting it. The byte read has a different error contract: it throws FileNotFoundException from its exists check and returns null on later failures. Reusing it would mean translating those results back into the TrustServiceException messages this method reports. Keeping one reader for both modes means the same try block, the same FileNotFoundException catch with "未找到文件:" plus the file name, and the same IOException catch with "IO出错:" plus the message. The unknown-encoding case still raises UnsupportedEncodingException from the InputStreamReader constructor before either branch runs, and is reported through the IOException catch as it is now.

While I'm in the method I'll switch the accumulator from String concatenation to a StringBuilder. The current resultStr+=line copies the whole result for every line, which grows quadratically with the file size. The keeping mode appends many small chunks, so a builder is the natural accumulator for both branches. The return becomes resultStr.toString(). For the joining branch the result is identical, because appending each line to a builder gives the same characters as concatenating them.

Closing stays the same. The explicit br.close() at the end of the try remains, and so does the comment that closing again in finally is harmless. The finally block still closes the reader when it is non-null.

Take a UTF-8 file whose bytes are "ab\r\ncd\n". Today read(name, "utf-8") returns "abcd". After the change the two-argument call still returns "abcd". read(name, "utf-8", true) returns "ab\r\ncd\n", seven characters with the carriage return intact.

Now the GBK case the test writes: "第一行\n" with append false, then "第二行" with append true. The two-argument read returns "第一行第二行" before and after. The three-argument read with true returns "第一行\n第二行". There is no trailing newline because the file has none.

An empty file returns "" in both modes. The joining loop never runs because readLine returns null at once. The char loop never appends because read returns -1 at once, so the builder stays empty either way. A file with no terminator at all, such as "abc", gives "abc" in both modes. A file that is only "\n" gives "" when joined and "\n" when kept.

One edge I'm leaving alone: a UTF-8 byte order mark. InputStreamReader does not strip it, so a leading \uFEFF reaches the caller in both modes, as it already does today in joining mode. Keeping line breaks is the whole scope here. Quietly dropping a BOM would change what existing callers receive.

Callers need no changes. Calls with two string arguments resolve to the existing signature, which keeps its return type and results. The new overload has a boolean third parameter, so it can't clash with read(String), which returns bytes, or with either write. The file's header comment says text reads decode with the caller's encoding. I'll extend it to say that reads either drop line terminators or keep the text as stored. The two-argument javadoc will say it is the false case, and the full description, including the "IO出错" note and the remark that neither branch keeps the original cause, moves to the new method.

A test should pin down four things. The two-argument read still returns "第一行第二行" for the GBK file. The three-argument read with true returns "第一行\n第二行" for the same file. A file written with "\r\n" and a lone "\r" comes back unchanged in keeping mode. A missing file raises TrustServiceException in keeping mode just as it does in joining mode. A small empty-file check for both modes is cheap too, and it guards the -1 end condition of the char loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files for the utilities, turning missing files and I/O errors into
  * TrustServiceException, or FileNotFoundException for the byte-level methods. Text reads decode
- * with the caller's encoding, and text writes encode with it and can append. Byte reads and writes
+ * with the caller's encoding and either drop line terminators or keep the text as stored. Text
+ * writes encode with the caller's encoding and can append. Byte reads and writes
  * move whole files through buffers. Each method opens and closes its own stream, except
  * printInputStream, which leaves the stream it is given open.
  */
@@ -28,17 +29,37 @@
     
     /**
      * Joins the lines with their terminators removed, so a file holding "ab\ncd\n" returns "abcd"
-     * and an empty file returns "". An unknown encoding raises UnsupportedEncodingException, which
-     * is an IOException, so it is reported as "IO出错". Neither branch keeps the original cause.
+     * and an empty file returns "". Same as read(fileName, encoding, false).
      */
     public static String read(String fileName,String encoding) {
+        return read(fileName, encoding, false);
+    }
+
+    /**
+     * Reads the whole file as text in the given encoding. With keepLineBreaks false the lines are
+     * joined with their terminators removed, so a file holding "ab\ncd\n" returns "abcd". With
+     * keepLineBreaks true the text is returned exactly as decoded, so the same file returns
+     * "ab\ncd\n", and "\r\n" pairs or a lone "\r" stay as they are. An empty file returns "" either
+     * way. An unknown encoding raises UnsupportedEncodingException, which is an IOException, so it
+     * is reported as "IO出错". Neither branch keeps the original cause.
+     */
+    public static String read(String fileName,String encoding,boolean keepLineBreaks) {
         BufferedReader br=null;
-        String resultStr="";
+        StringBuilder resultStr=new StringBuilder();
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName)), encoding));
-            String line;
-            while((line=br.readLine())!=null){
-                resultStr+=line;
+            if(keepLineBreaks){
+                // Reads raw characters instead of lines, so no terminator is lost or rewritten.
+                char[] buff=new char[512];
+                int n;
+                while((n=br.read(buff,0,buff.length))!=-1){
+                    resultStr.append(buff,0,n);
+                }
+            }else{
+                String line;
+                while((line=br.readLine())!=null){
+                    resultStr.append(line);
+                }
             }
             // Closing here and again in finally is harmless, because BufferedReader.close on an
             // already closed reader does nothing.
@@ -57,7 +78,7 @@
                 e.printStackTrace();
             }
         }
-        return resultStr;           
+        return resultStr.toString();
     }
 
 
